A unit can be turned into JSON, and the app sends that form to the server for a vehicle's distance, fuel and currency units. There is no way to turn that JSON back into a unit. Code that loads vehicles copies each field out of the JSON by hand, one key at a time. It repeats the key strings and ignores the unit type entirely. Unit should be able to read its own JSON form, either as a new unit or as an update to an existing one. Writing, reading and the Gson mapping should all share one definition of the keys.

Today the class has one direction of JSON support. `getJsonObject()` builds a `JSONObject` from the five fields under the keys "name", "short_name", "symbol", "character_symbol" and "unit_type". The same four string keys also appear in the Gson `@SerializedName` annotations on the fields. Nothing in the class goes the other way. The code that loads vehicles fills existing `Unit` objects field by field with `optString("short_name")`, `optString("symbol")` and so on, and it never reads "unit_type" back. A unit that went out as DISTANCE therefore comes back with whatever type the receiving object already had. The key names now live in several places, and a typo in any one of them fails silently with `optString` returning an empty string.

The need belongs to this class itself. Unit decides what its JSON looks like, so it should also be the one to read it. I want two kinds of reading. A factory builds a fresh unit from a `JSONObject`, with a companion that takes the JSON text, since the form travels as a string via `getJsonObject().toString()`. An instance method overwrites the fields of an existing unit. The second matters because the loading code mutates units it already holds rather than creating new ones, and it should be able to switch to that method without changing its structure.

To keep writing and reading in step, I define the five keys once as public string constants at the top of the class. `getJsonObject()` uses them, the readers use them, and the four `@SerializedName` annotations use them too. They are compile-time constants, so Gson's annotation accepts them. The literal values do not change, so the Gson mapping, the JSON posted to the server, and any stored data keep exactly the same shape. I make the constants public so that other code parsing unit JSON can refer to them, although nothing outside has to change.

I considered a constructor taking a `JSONObject` instead of a static factory. That would sit beside the existing five-argument constructor and the protected `Parcel` constructor, and `new Unit(null)` would become ambiguous at call sites, because a null literal could match either the `JSONObject` or the `Parcel` overload. A named static method avoids that. It can also return null for a null input or unparseable text without throwing out of a constructor. The factory is built on top of the update method: it constructs a unit with all strings null and the caller's default type, then applies the JSON. That way there is exactly one place that knows how each key maps to a field.

The update method only touches a field whose key is present. This is deliberate. Partial JSON, such as an object carrying just "short_name", should refine a unit rather than blank out its name and symbol. A key that is present but holds JSON null sets the field to null. That matters for round trips: Android's `JSONObject.put` with a null value removes the key, so a unit whose `characterSymbol` is null is written without "character_symbol". Read back through the factory, that field stays null because it starts null and is never overwritten. That differs from the hand-written `optString` parsing, which yields an empty string for a missing key. I accept the difference, because the new readers promise to reproduce what `getJsonObject()` wrote, not to normalise it.

The unit type needs the most care. `getJsonObject()` puts the enum constant itself into the `JSONObject`, not a string. If the JSONObject has never been turned into text, `opt("unit_type")` returns a `UnitType` instance, and the reader takes it directly. If it was serialised and parsed again, the value is a string, probably the constant's name unless `UnitType` overrides `toString`. That string is handed to `UnitType.getValueOf`, the same lookup the `Parcel` constructor already uses with `name()`.

I do not know for sure how `getValueOf` treats text it does not recognise. It probably returns a fallback or null, but it could be built on `valueOf` and throw `IllegalArgumentException`. The reader therefore treats null, JSON null, an empty string, a null result and that exception all as "no usable type", and keeps the fallback. For the update method the fallback is the unit's current type. For the factory it is the default type the caller passes in.

I leave the `put` of the unit type untouched. Switching it to `unitType.name()` would look tidier. But if `UnitType` overrides `toString`, it could change the text the server receives for "unit_type", and that is a stored format I must not disturb. The reader copes with both forms instead.

Here is a worked example. Take the kilometre unit built as `new Unit("Kilometers", "Km", "km", "K", UnitType.DISTANCE)`. Today `getJsonObject().toString()` yields an object whose name is "Kilometers", short_name "Km", symbol "km", character_symbol "K", and whose unit_type is probably "DISTANCE". There is no call that turns that text back into a unit. With the new lines, `fromJsonString(text, UnitType.NONE)` parses it and returns a unit with those four strings and type DISTANCE, assuming `getValueOf` maps the name back. If the text had no "unit_type" at all, the result would carry NONE, the default passed in.

A second example uses the update path. The currency unit starts as "United States", "USD", "$", "", CURRENCY. Calling `updateFromJson` with an object holding only "short_name": "EUR" changes `shortName` to "EUR" and leaves the name, symbol, character symbol and CURRENCY type as they were. If the object also held "unit_type": "GARBAGE", the type would stay CURRENCY instead of failing.

There are other edge cases. A null `JSONObject` makes the factory return null and the update method do nothing. A null or malformed string makes `fromJsonString` return null. In the malformed case it also prints the stack trace, as `getJsonObject()` already does for `JSONException`.

Callers should pass a non-null default type. Otherwise a unit without "unit_type" would have a null `unitType`, and `writeToParcel` calls `unitType.name()`. I document the parameter as the type used when the JSON has no usable one, rather than adding a guard that would quietly pick NONE for them.

Nothing else in the class changes. The parcel order, `deepCopy` and `describeContents` are untouched, and the static constants are not part of the serialised state, so `deepCopy` behaves as before. All existing uses still compile and behave the same: the five-argument constructor, direct field access, and `getJsonObject().toString()` in the vehicle post.

A test should pin down several things. A round trip of `getJsonObject()` through `toString` and `fromJsonString` preserves all four strings and the type. A round trip without going through text handles the enum instance stored in the object. A null field stays null after a round trip. Partial JSON in `updateFromJson` leaves the absent fields alone. An unknown or empty "unit_type" keeps the fallback. And `fromJsonString` returns null for null input and for text that is not JSON.

@@ -23,24 +23,39 @@
 
 public class Unit implements Parcelable, Serializable {
 
+    /** Key of the short name in the JSON form of a unit, shared by writing and reading. */
+    public static final String KEY_SHORT_NAME = "short_name";
+
+    /** Key of the name in the JSON form of a unit. */
+    public static final String KEY_NAME = "name";
+
+    /** Key of the symbol in the JSON form of a unit. */
+    public static final String KEY_SYMBOL = "symbol";
+
+    /** Key of the value symbol in the JSON form of a unit. */
+    public static final String KEY_CHARACTER_SYMBOL = "character_symbol";
+
+    /** Key of the unit type in the JSON form of a unit. */
+    public static final String KEY_UNIT_TYPE = "unit_type";
+
     /** The short name. */
     @Expose
-    @SerializedName("short_name")
+    @SerializedName(KEY_SHORT_NAME)
     public String shortName;
 
     /** The name. */
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     public String name;
 
     /** The symbol. */
     @Expose
-    @SerializedName("symbol")
+    @SerializedName(KEY_SYMBOL)
     public String symbol;
 
     /** The value symbol. */
     @Expose
-    @SerializedName("character_symbol")
+    @SerializedName(KEY_CHARACTER_SYMBOL)
     public String characterSymbol;
 
     /** The unit type i.e temperature, length etc. */
@@ -62,17 +77,104 @@
     }
 
     /**
+     * Build a Unit from its JSON form, as written by {@link #getJsonObject()}.
+     * Absent keys leave the matching field null; a missing or unknown unit type falls back to defaultType.
+     * @param json the JSON form of a unit.
+     * @param defaultType type used when the JSON carries no usable unit type; should not be null.
+     * @return the new unit, or null if json is null.
+     */
+    public static Unit fromJson(JSONObject json, UnitType defaultType) {
+        if (json == null) {
+            return null;
+        }
+        Unit unit = new Unit(null, null, null, null, defaultType);
+        unit.updateFromJson(json);
+        return unit;
+    }
+
+    /**
+     * Build a Unit from the text of its JSON form, such as getJsonObject().toString().
+     * @param text the JSON text of a unit.
+     * @param defaultType type used when the JSON carries no usable unit type; should not be null.
+     * @return the new unit, or null if text is null or not valid JSON.
+     */
+    public static Unit fromJsonString(String text, UnitType defaultType) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text), defaultType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrite the fields whose keys are present in the JSON; fields without a key keep their value.
+     * A key holding JSON null sets the field to null. An unknown unit type keeps the current one.
+     * @param json the JSON form, or part of it, of a unit.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (json.has(KEY_SHORT_NAME)) {
+            this.shortName = readString(json, KEY_SHORT_NAME);
+        }
+        if (json.has(KEY_NAME)) {
+            this.name = readString(json, KEY_NAME);
+        }
+        if (json.has(KEY_SYMBOL)) {
+            this.symbol = readString(json, KEY_SYMBOL);
+        }
+        if (json.has(KEY_CHARACTER_SYMBOL)) {
+            this.characterSymbol = readString(json, KEY_CHARACTER_SYMBOL);
+        }
+        if (json.has(KEY_UNIT_TYPE)) {
+            this.unitType = parseUnitType(json.opt(KEY_UNIT_TYPE), this.unitType);
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * getJsonObject() stores the enum constant itself, so the value is either a UnitType
+     * (object not yet turned into text) or its text (after parsing).
+     */
+    private static UnitType parseUnitType(Object value, UnitType fallback) {
+        if (value instanceof UnitType) {
+            return (UnitType) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            UnitType parsed = UnitType.getValueOf(text);
+            return parsed != null ? parsed : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * get Json Object of the data.
      * @return value in json object.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", this.name);
-            jsonObject.put("short_name", this.shortName);
-            jsonObject.put("symbol", this.symbol);
-            jsonObject.put("character_symbol", this.characterSymbol);
-            jsonObject.put("unit_type", this.unitType);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_SHORT_NAME, this.shortName);
+            jsonObject.put(KEY_SYMBOL, this.symbol);
+            jsonObject.put(KEY_CHARACTER_SYMBOL, this.characterSymbol);
+            jsonObject.put(KEY_UNIT_TYPE, this.unitType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
